When an order list comes back with no orders, the list is hidden and the empty layout takes its place, so the user has nothing to pull down and no way to ask again from that screen. Let a tap on the empty layout load the orders again, showing the progress dialog while the request runs, so an order placed meanwhile can appear without leaving the page.

When a page of orders arrives and list is still empty, the code sets recycler to GONE and iv to VISIBLE. Pull-to-refresh belongs to recycler, so hiding it also takes away the gesture. Nothing where iv is looked up gives it a click listener, so the empty layout is a dead end: the screen can say there are no orders, but the user cannot ask whether that is still true. ShangPinOrderActivity creates several of these fragments, probably one per order status, so an empty one is an ordinary sight.

I could keep recycler visible under the empty layout so that the pull gesture survives, but that depends on how the two views overlap in the layout file, which I would have to check, and it changes the way the empty state is drawn. A tap on iv needs no layout change and leaves the visibility switch as it is. The listener belongs in initview, right after iv is looked up, because it then exists however often the list switches between empty and filled.

The tap needs its own sign of progress, since the list's indicators are hidden together with the list. The first load already has this: initdata calls getData(page) and then showProgress(getActivity()). I move that pair into a small private method, loadWithProgress, and call it from both places. The first load keeps the same two calls in the same order. The comment in initdata says that only the first load shows the dialog, which stops being true, so that explanation moves to the new method and names both users. The same comment says sucecess or error dismisses the dialog, so the tap needs no closing code of its own.

Take a fragment filtered to a status with no orders. The reply carries zero rows, list.size() is 0, and iv is shown. If an order then reaches that status, a tap today sends nothing and the empty layout stays. With the listener, the tap sets page to 1 and requests it; a reply with one row makes list.size() 1, so the other side of the same check should bring the list back. If the reply is empty again, the size is still 0, the dialog closes, and iv remains ready for another tap. I set page to 1 explicitly because an empty list should always restart from the beginning, whatever the field last held.

A failed request should leave iv visible, so the user can simply tap once more; that path is worth confirming by hand. A test should pin down that a tap on the visible empty layout sends exactly one request for page 1 and opens the dialog, that a reply with rows swaps the views back, and that an empty reply leaves the layout tappable. It should also check that the first load still asks for its page and shows the dialog as before.

@@ -89,6 +89,15 @@
             status = bundle.getString("status");
         }
         iv=view.findViewById(R.id.iv_zwsj_qb);
+        // The recycler is hidden while the empty layout is shown, so pull-to-refresh is out of
+        // reach then. A tap on the empty layout reloads from page 1 instead.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadWithProgress();
+            }
+        });
         recycler=view.findViewById(R.id.recycler_quanbu);//订单查询
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         //订单查询
@@ -169,11 +178,19 @@
 
     @Override
     public void initdata() {
-       // Only this first load shows the progress dialog. Refresh and load more rely on the list's
-       // own indicators, and sucecess or error dismisses it.
+       loadWithProgress();
+    }
+
+    /**
+     * Asks for the current page with the progress dialog open. Used by the first load and by a tap
+     * on the empty layout. Refresh and load more rely on the list's own indicators instead.
+     * sucecess or error dismisses the dialog.
+     */
+    private void loadWithProgress() {
        getData(page);
        showProgress(getActivity());
     }
+
     public void getData(int page){
         // The parameter hides the page field, so the request uses the argument while sucecess
         // reads the field; callers pass the field's value.
@@ -219,7 +236,8 @@
                     list.addAll(queryQuanBuOrderBean.getOrderInfoList());
                 }
                 // When nothing is loaded, the whole recycler is hidden and the empty layout is
-                // shown in its place.
+                // shown in its place. Pull-to-refresh goes away with the recycler, so the empty
+                // layout reloads on a tap; see the listener set in initview.
                 if (list.size() == 0) {
                     recycler.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
